The gerb tests claim that the sparks are dye-coloured, but they only ever check the default orange. Nothing shows that dyeing a gerb changes the colour of the dust that reaches the client. The goggle tooltip is checked only at 8 rpm, so two behaviours go untested: the too-slow warning disappearing at the working speed, and the tooltip naming a dyed colour. The coverage should close these gaps so that regressions in spark colour or tooltip wording get caught. The test should pin the 15/16 rpm boundary and keep every existing assertion.

Today the first test builds a gerb at 15 rpm, then 16, then 192. The only colour it checks is the first dust entry on the client, compared against a vector built from 0xEB, 0x88 and 0x44 scaled by 255f. Its name promises "dye-coloured sparks", yet no gerb in that test is ever dyed. The dye test stops once the client block entity reports LIME and the saved data round-trips. It never ticks the dyed gerb, so a gerb whose colour field updates while its particles ignore it would still pass. The goggle test builds one gerb at 8 rpm and checks a colour line plus a too_slow line carrying 16. The speed at which that warning should stop, and the colour line after dyeing, are never exercised.

I want three sharper checks. First, every dust particle from the 16 rpm tick should carry the default orange, not just the first one. Second, after dyeing, the sparks of the next tick should share one colour that is no longer orange. Third, the tooltip should warn at 15 rpm, not warn at 16, and name lime after dyeing.

Two of these need a dye step, and the tooltip cases need the same gather-strings-from-components code that the goggle test writes inline. I will pull both into small private helpers beside dust(). The first is dye(BlockPos, DyeColor), which builds the BlockHitResult and a fresh DyeItem and calls useItemOn on the server level, exactly as the dye test does now. The second is tooltip(GerbBlockEntity), which calls addToGoggleTooltip, asserts that it returns true, and maps the lines through Component::getString. The existing dye test keeps its own hit result, because the shell-casing pass-through check still needs it. Only its two dye lines collapse into a call to the helper. The comment about a fresh DyeItem being enough moves with that code into the helper. The goggle test keeps its true-return check, now inside the helper, so no assertion is lost.

The orange vector will be used in several places, so I will lift it into a static final ORANGE constant. The comment about 8-bit channels scaled to 0–1 moves onto the constant. Vector3f equality compares floats exactly, but the constant is computed the same way as before, so the first-dust assertion checks the same value.

For the new spark test, I build at 64 rpm and dye before any tick. Effects accumulate in level.effects, so I record the client dust count just before ticking and take the subList from that point. That way only dust produced after the dye counts, even if building or dyeing records anything. The test then requires the slice to be non-empty, all equal to its first entry, and not equal to ORANGE. It also requires the server level to hold no dust, repeating the client-only rule for the dyed case. I deliberately avoid asserting an exact lime RGB. The file does not state which vector the gerb uses for lime, and I do not want to pin a palette that lives elsewhere. "Changed away from orange and uniform within the tick" captures the behaviour without guessing.

For the tooltip, the existing test's comment already says 16 is the lowest working speed, and the warning text carries 16. A gerb at 15 rpm should therefore give the same two lines as at 8, with orange and too_slow[16]. A gerb at 16 rpm should give only the colour line. I place the 15 rpm gerb at x 10 so that it does not collide with the one at x 0. Rebuilding at the same x replaces the gerb, as the first test relies on. After dyeing the x 0 gerb, I expect a single line reading "    gui.salvo.gerb.color color.minecraft.lime". That follows the visible "color.minecraft.orange" pattern with the dye's name. I read the block entity back from rig.level at the position rather than trusting the instance returned by build, because the dye is applied through the level's block state.

Some examples. At 15 rpm, today's first test asserts only the zero total over 60 ticks. The new tooltip test additionally demands the two-line list ending in "     gui.salvo.gerb.too_slow[16]". At 16 rpm, today the tooltip is unchecked; the new test requires exactly the one orange line. After dye(pos, DyeColor.LIME) at 64 rpm and one tick, the present tests would accept any dust colour at all. The new test fails if even one spark of that tick still equals ORANGE.

One edge case is the dye test's reliance on immediate sync. It reads rig.client right after useItemOn, with no tick in between, so the sync is probably synchronous in Rig. The tooltip checks read the server entity and do not depend on that. The spark test ticks once, which should reach the client either way.

No names other code relies on change. The three existing test methods keep their names and every existing assertion. The new helpers and the constant are private to the class, and no new imports are needed because java.util.*, net.minecraft.world.item.* and Vector3f are already imported.

@@ -25,6 +25,12 @@
 class GerbTest {
     private final Rig rig = new Rig();
 
+    /**
+     * The undyed dust colour, given as 8-bit channels scaled to 0–1, which is how
+     * DustParticleOptions takes a colour.
+     */
+    private static final Vector3f ORANGE = new Vector3f(0xEB / 255f, 0x88 / 255f, 0x44 / 255f);
+
     private GerbBlockEntity gerb(int x, int rpm) {
         return rig.build(new BlockPos(x, 100, 0), SalvoBlocks.GERB.get(), rpm);
     }
@@ -35,6 +41,26 @@
      */
     private static List<Vector3f> dust(Level level) {
         return level.effects.stream().filter(e -> e instanceof DustParticleOptions).map(e -> ((DustParticleOptions) e).getColor()).toList();
+    }
+
+    /**
+     * Uses a dye on the gerb at pos from above. A fresh DyeItem is enough, because GerbBlock only
+     * checks the item's class and reads its dye colour.
+     */
+    private void dye(BlockPos pos, DyeColor color) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        ItemStack stack = new ItemStack(new DyeItem(color, new Item.Properties()));
+        rig.level.getBlockState(pos).useItemOn(stack, rig.level, null, InteractionHand.MAIN_HAND, hit);
+    }
+
+    /**
+     * Fills a goggle tooltip, checks that the gerb reports one, and reads the lines back as their
+     * keys with any arguments in brackets.
+     */
+    private static List<String> tooltip(GerbBlockEntity gerb) {
+        List<Component> lines = new ArrayList<>();
+        assertTrue(gerb.addToGoggleTooltip(lines, false));
+        return lines.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -53,12 +79,28 @@
         // Effects accumulate, so a later total above 2 * slow means the single 192 rpm tick added
         // more dust than the 16 rpm tick did.
         int slow = dust(rig.client).size();
-        // The first dust colour is given as 8-bit channels scaled to 0–1, which is how
-        // DustParticleOptions takes a colour.
-        assertEquals(new Vector3f(0xEB / 255f, 0x88 / 255f, 0x44 / 255f), dust(rig.client).get(0));
+        // Undyed, the first dust and every other dust of the 16 rpm tick carries the default orange.
+        assertEquals(ORANGE, dust(rig.client).get(0));
+        assertTrue(dust(rig.client).stream().allMatch(ORANGE::equals));
         gerb(0, 192);
         rig.tick(1);
         assertTrue(dust(rig.client).size() > 2 * slow);
+    }
+
+    @Test
+    void sparksTakeTheDyeColourOnTheClient() {
+        BlockPos pos = gerb(0, 64).getBlockPos();
+        dye(pos, DyeColor.LIME);
+        // Only dust from the tick after the dye counts, so the recorded effects are cut here.
+        int before = dust(rig.client).size();
+        rig.tick(1);
+        List<Vector3f> all = dust(rig.client);
+        List<Vector3f> sprayed = all.subList(before, all.size());
+        assertFalse(sprayed.isEmpty());
+        // Every spark of the tick shares one colour, and it is no longer the default orange.
+        assertTrue(sprayed.stream().allMatch(sprayed.get(0)::equals));
+        assertNotEquals(ORANGE, sprayed.get(0));
+        assertTrue(dust(rig.level).isEmpty());
     }
 
     @Test
@@ -70,10 +112,7 @@
         // unchanged.
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
                 rig.level.getBlockState(pos).useItemOn(casing, rig.level, null, InteractionHand.MAIN_HAND, hit));
-        // A fresh DyeItem is enough, because GerbBlock only checks the item's class and reads its
-        // dye colour.
-        ItemStack dye = new ItemStack(new DyeItem(DyeColor.LIME, new Item.Properties()));
-        rig.level.getBlockState(pos).useItemOn(dye, rig.level, null, InteractionHand.MAIN_HAND, hit);
+        dye(pos, DyeColor.LIME);
         // The colour is read from the client level, so the value set on the server must have been
         // sent over.
         assertEquals(DyeColor.LIME, ((GerbBlockEntity) rig.client.getBlockEntity(pos)).getColor());
@@ -86,11 +125,22 @@
 
     @Test
     void goggleTooltipNamesColourAndSaysTooSlow() {
-        List<Component> lines = new ArrayList<>();
-        assertTrue(gerb(0, 8).addToGoggleTooltip(lines, false));
         // Components read back here as their keys with any arguments in brackets; 16 matches the
         // lowest speed at which the first test shows the gerb working.
         assertEquals(List.of("    gui.salvo.gerb.color color.minecraft.orange", "     gui.salvo.gerb.too_slow[16]"),
-                lines.stream().map(Component::getString).toList());
+                tooltip(gerb(0, 8)));
+    }
+
+    @Test
+    void goggleTooltipFollowsDyeAndDropsWarningFromMinSpeed() {
+        // 15 rpm is the fastest speed that still warns; 16 is the first without the warning.
+        assertEquals(List.of("    gui.salvo.gerb.color color.minecraft.orange", "     gui.salvo.gerb.too_slow[16]"),
+                tooltip(gerb(10, 15)));
+        BlockPos pos = gerb(0, 16).getBlockPos();
+        assertEquals(List.of("    gui.salvo.gerb.color color.minecraft.orange"),
+                tooltip((GerbBlockEntity) rig.level.getBlockEntity(pos)));
+        dye(pos, DyeColor.LIME);
+        assertEquals(List.of("    gui.salvo.gerb.color color.minecraft.lime"),
+                tooltip((GerbBlockEntity) rig.level.getBlockEntity(pos)));
     }
 }
